When a device search is built from HTTP request parameters, the flags are read very strictly and inconsistently. Only the exact text "true" turns a flag on, so "TRUE", "1" or "yes" switch allowParentGroups off and also switch allowDeviceGroup off. An empty or misspelled value on allowDeviceGroup or allowInactiveDevice silently disables them too. A limitCount of zero or a negative number is accepted and passed on to the search. Flags should accept common spellings in any case. Blank or unrecognised flag values should keep each flag's normal default. Non-positive limits should fall back to the configured return count.

The request constructor stores the request and then sets each flag from it. It uses one of two patterns. allowDeviceGroup and allowInactiveDevice use `request.getParameter(name) == null || this.getParameterValue(name)`. The other two flags use `this.getParameterValue(name)` alone. The comments next to these lines describe the behaviour: a flag counts as true only when the parameter is exactly "true". For the first pair, an absent parameter also counts as true. limitCount comes from `this.getIntParameterValue("limitCount", limitCount)`, and by its comment a missing or non-numeric value keeps the configured number.

The problem comes from how these rules combine. A client that sends `allowDeviceGroup=TRUE` or `allowDeviceGroup=1` means to include groups, but gets false, which is the opposite of what it asked for. A form that submits an empty field, `allowInactiveDevice=`, is present but is not "true", so inactive devices are dropped even though leaving the parameter out would have kept them. So a parameter sent without a clear value overrides the default instead of standing back. Spellings like "yes", "on" or "1" never count as true for allowParentGroups or allowDeviceTemplate.

limitCount has a different gap. Nothing checks the parsed number. A request with `limitCount=0` or `limitCount=-5` is probably parsed as 0 or -5 and stored as it is. ControllerHelper compares `returnList.size() < limitCount`, so with such a value the group part of the search never runs. DeviceManagementEJB turns the value into its own `limitCount` through `intValue()` whenever the limit is enforced, so the device query gets a limit that makes no sense. The request constructor never sets enforceLimit, so every request-built parameter enforces this limit.

I want one rule for all four flags. I will trim the value and compare it without regard to case against a fixed set of true spellings ("true", "1", "yes", "on") and false spellings ("false", "0", "no", "off"). If the value is absent, blank or not in either set, the flag keeps its default. I will keep these spellings in two constant arrays so the accepted vocabulary is written down in one place. The class comment will list them for whoever builds the requests.

The default passed to the helper will be the field itself, as in `readFlag("allowDeviceGroup", allowDeviceGroup)`. Field initializers run before the constructor body, so at that moment the field still holds its declared default. The defaults then stay in the declarations only, and a later change to a declaration applies to request parsing without a second edit. This also removes the two-pattern split. The "null means true" rule for allowDeviceGroup and allowInactiveDevice becomes a case of the general rule, because their defaults are true.

I choose not to keep calling the inherited getParameterValue and add checks around it. Its boolean result does not tell an explicit "false" apart from a typo or an empty string, so I would still have to read the raw parameter to tell those cases apart. Reading `this.request.getParameter(name)` directly gives me everything in one place. The constructor already stores `request` before anything else because the inherited parameter helpers read it, so the helper can rely on it. Its comment about the order of storing stays true.

For limitCount I keep the inherited getIntParameterValue. It already handles missing and non-numeric input, and I have no reason to parse integers differently. After it returns, a small helper checks the result: a null value or anything below one gives back the configured value that the field held before the call. I considered clamping oversized values as well. That would need a new upper bound, and nothing in this class says where such a bound should come from, so I leave large positive values alone.

Some behaviour changes on purpose, and callers will notice it. An unrecognised value such as `allowDeviceGroup=xyz` used to give false and now gives true, the default. For allowParentGroups and allowDeviceTemplate an unrecognised value still gives false, because their default is false. An explicit "false" still gives false for every flag, and an exact "true" still gives true. Absent parameters behave as before. The setters, the no-argument constructor and enforceLimit are not touched, so DeviceGroupController, which uses the setters, sees no difference.

Some examples. With `allowParentGroups=Yes&allowDeviceGroup=` the current code gives allowParentGroups false, because "Yes" is not exactly "true". It also gives allowDeviceGroup false, because the parameter is present but empty. The new code gives allowParentGroups true and allowDeviceGroup true, the default. With `limitCount=-5` and no configured override, the current code probably stores -5. The new code stores 12, the configured fallback, and a search then returns up to twelve results instead of skipping groups altogether. With `limitCount=30` both versions store 30.

Edge cases. Surrounding blanks, as in `allowInactiveDevice= false `, are trimmed, so the value reads as false. Mixed case such as "OFF" or "True" is matched without regard to case. `limitCount=1` is the smallest value accepted as given. If the configured value itself were below one, the fallback would return it unchanged. That matches today's behaviour for missing parameters, and I leave it alone because it is a configuration matter.

A test should build the parameter from a mocked request and pin down the following. Every listed spelling, in different cases, maps to the right flag value. An empty or unknown value gives the field's default for each of the four flags. An absent parameter still gives true for allowDeviceGroup and allowInactiveDevice and false for the other two. limitCount values of 0 and -1 give the configured count, while a positive value is kept. enforceLimit still comes out true for every request-built instance.

@@ -12,6 +12,11 @@
 
 /**
  * Search parameter for Device
+ * <p>
+ * When built from a request, the flags allowDeviceGroup, allowParentGroups, allowInactiveDevice
+ * and allowDeviceTemplate accept true, 1, yes or on and false, 0, no or off, in any case and with
+ * surrounding blanks ignored. An absent, blank or unrecognised value keeps the flag's default.
+ * limitCount must be a whole number of at least one; anything else keeps the configured count.
  */
 public class DeviceSearchParameter extends ResourceSearchParameter {
 
@@ -26,6 +31,15 @@
 	 */
 	private Integer limitCount = Config.getConfig().get("flexui/devicechooser/return_count", 12);
 	
+	/**
+	 * Request values read as true, compared without regard to case.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "1", "yes", "on" };
+	/**
+	 * Request values read as false, compared without regard to case.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "0", "no", "off" };
+	
 	public DeviceSearchParameter() {
 	    
 	}
@@ -33,17 +47,39 @@
 	public DeviceSearchParameter(HttpServletRequest request) {
 	    // The request must be stored first, because the inherited parameter helpers read it.
 	    this.request = request;
-	    // An absent parameter keeps this true, while any present value other than exactly "true"
-	    // makes it false; allowInactiveDevice below works the same way.
-	    allowDeviceGroup = request.getParameter("allowDeviceGroup") == null || this.getParameterValue("allowDeviceGroup");
-	    // True only when the parameter is exactly "true", so an absent parameter means false;
-	    // allowDeviceTemplate works the same way.
-	    allowParentGroups = this.getParameterValue("allowParentGroups");
-	    allowInactiveDevice = request.getParameter("allowInactiveDevice") == null || this.getParameterValue("allowInactiveDevice");
-	    allowDeviceTemplate =   this.getParameterValue("allowDeviceTemplate");
-	    // A missing or non-numeric limitCount keeps the configured value. enforceLimit is not read
-	    // from the request and stays true.
-	    limitCount = this.getIntParameterValue("limitCount", limitCount);
+	    // Each flag starts from its declared default, which an absent, blank or unrecognised
+	    // parameter keeps; see readFlag for the accepted spellings.
+	    allowDeviceGroup = readFlag("allowDeviceGroup", allowDeviceGroup);
+	    allowParentGroups = readFlag("allowParentGroups", allowParentGroups);
+	    allowInactiveDevice = readFlag("allowInactiveDevice", allowInactiveDevice);
+	    allowDeviceTemplate = readFlag("allowDeviceTemplate", allowDeviceTemplate);
+	    // A missing, non-numeric or non-positive limitCount keeps the configured value.
+	    // enforceLimit is not read from the request and stays true.
+	    limitCount = readLimitCount(limitCount);
+	}
+	
+	/**
+	 * Reads a flag from the request. The value is trimmed and compared without regard to case
+	 * against TRUE_VALUES and FALSE_VALUES. An absent, blank or unrecognised value gives the
+	 * given default.
+	 */
+	private boolean readFlag(String name, boolean defaultValue) {
+		String value = this.request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (String falseValue : FALSE_VALUES) {
+			if (falseValue.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public boolean isAllowDeviceGroup() {
@@ -83,6 +119,18 @@
 		this.limitCount = limitCount;
 	}
 	
+	/**
+	 * Reads limitCount from the request. A missing or non-numeric value, and any value below one,
+	 * gives the fallback instead.
+	 */
+	private Integer readLimitCount(Integer fallback) {
+		Integer requested = this.getIntParameterValue("limitCount", fallback);
+		if (requested == null || requested.intValue() < 1) {
+			return fallback;
+		}
+		return requested;
+	}
+	
 	@Override
 	public String toString() {
 		return
